The AI scene home page loads its data once, when it opens. After that, refreshing it updates only the current scene. Battery and signal levels, scene counts and the alarm list stay as they were until the page is closed and reopened, and a SIM carrier lookup that failed is never repeated.

A refresh should bring all of this up to date without sending a request that is already under way. An older scene reply must not replace a newer one, and time and counts should always come from the same reply. A failed refresh should quietly keep loaded alarms.

The init block is the only place that starts most of the loading on this page. It requests the scene counts, looks up the SIM carrier, reads the battery and signal levels and then asks for the message tags, which lead on to the events. The public refreshCurrentAiScene only calls getCurrentAiScene, so currentScene is the one field that a refresh can change. AiSceneHomePageActivity already calls refreshCurrentAiScene, probably when the page comes back to the front, so that is the natural place to bring in the rest.

The levels have a second cause of staleness. deviceSettingsInfo is a lazy property, so the ObjectBox query runs once and its result is kept for the life of the view model. If the record holds a battery level of 80 at opening and 65 a few minutes later, reading deviceSettingsInfo again still gives 80. Calling more code from the refresh would not help while that property stays. I turn it into readDeviceSettingsInfo, which runs the same query on every call, so the same sequence gives 80 at opening and 65 after a refresh.

My rule for a refresh is that it should give what reopening the page would give. That settles the case where the record is missing: refreshDeviceLevels falls back to 0 for both levels, exactly as init does. Keeping the last known level instead would make the refreshed page differ from the reopened one, for a case that should be rare.

The first risk of a wider refresh is duplicate traffic. If the activity refreshes as soon as the page is shown, the count and tag requests from init are still open, and each would be sent twice. I keep a small set, runningLoads, with one entry per kind of load, and a load whose entry is already present is not started again. A minimum interval between refreshes would also stop the duplicates, but it needs an arbitrary number and would block a legitimate refresh made shortly after a load has finished.

Removing the entry has to be reliable, because a leftover one would block that load for good. Doing it in onSuccess and onError would depend on ClientObserver always reaching one of them, which I would have to check. An RxJava doFinally runs on completion, on error and on disposal, so it covers every way a request can end. I place it downstream of observeOn with the main thread, so a finished request removes its entry on the thread where loads are started, and the set needs no locking.

The event query needs one adjustment for that. It only has subscribeOn with the main thread, which decides where the subscription happens and not where results arrive. I add observeOn with the main thread there, as the other requests have. If the results already arrive on the main thread, the only effect is that they are handled one message later.

Tags and events form one chain, since fetchEvents runs from the tag response. getMessageTag therefore returns early when either the tag request or the event request is running. fetchEvents adds its own entry while the tag entry is still present, because doFinally runs after the tag observer has been called, so there is no gap in which a refresh could start a second chain. Because the event window reaches back from the current time, each new chain also picks up alarms raised since the page was opened.

The current scene must not follow the skipping rule. If the user changes the scene while an older request is open, skipping the new request would leave the old scene on display. Each call therefore still sends its request, as today. Overlapping requests have a different flaw, though, because onSuccess writes whatever arrives last. If the first request returns A and the second returns B, and A arrives after B, the present lines end with A.

I number the scene requests and remember the number of the reply on display. In that example B is shown with number 2, and A with number 1 is then dropped, so the page stays on B. I compare with the reply already shown and not with the newest request sent. If the second request fails, the first reply is still accepted, which is better than showing nothing new. When replies arrive in order, nothing changes.

The scene counts need care once they can be loaded more than once. Today onSuccess always writes aiSceneCountTime, but it writes aiSceneCount only when tagCountArr is present. With a single load that is harmless, because the counts still hold their default. With a second load, a reply without the array would put a new time next to counts from an earlier reply. I write both fields in one setState and use the default of AiSceneHomepageUiState when the array is missing. For a first reply the outcome is the same as now.

The SIM carrier hardly needs reloading, but today a failure at opening is final, because onError is empty and an unsuccessful response is ignored. I remember the card number from init and whether a lookup has succeeded, and a refresh repeats the lookup only while it has not. A successful answer with an empty identifier counts as success, so a card without a known carrier does not cause a request on every refresh. I deliberately do not resolve the card number again, because getCardNumber probably also records the last card it saw, and a second call in the same session could then choose a different number.

Failures of the event load need another look as well. Today an error or an unsuccessful response sends the txt_data_failed toast, which happens at most once per page. With repeated loads, a user whose event query keeps failing would get it on every return, although the earlier list is still there. notifyEventsFailed sends the toast only while no event load has succeeded, so a failure at opening reports itself as it does now and a failed refresh leaves the list alone. When events are cleared because alarm messages are blocked, that memory is reset too, so a later failure is reported again.

Some smaller points follow from this. The new fields have to be declared ahead of the init block, because Kotlin initialises properties in order and init already uses runningLoads. getMessageTag now takes the uuid, which removes the non-null assertion on deviceItem and the comment that justified it. refreshCurrentAiScene keeps its name and signature and still returns without a request when the device or its uuid is null, so the activity compiles unchanged. The comments that describe the refresh as loading only the scene have to be corrected with it.

Tests should cover the refresh from the outside. With a settings record that goes from 80 to 65, the state should show 65 after a refresh. A refresh during the initial load should send one count request and one tag request, and a refresh after both have ended, including by an error, should send new ones. Two scene replies delivered in reverse order should leave the second one in currentScene. A count reply without tagCountArr should reset the counts, and a failed event load should send a toast only if none has succeeded before.

@@ -5,7 +5,9 @@
  * SharedPreferences. It then starts network requests for scene counts, the SIM carrier and message
  * tags. The tag request picks a day range and only then calls fetchEvents, and events load only
  * when the alarm-push permission check passes. Every result lands in state through setState
- * copies, while the current scene is fetched only on demand through refreshCurrentAiScene.
+ * copies. The current scene is fetched only through refreshCurrentAiScene, which also brings the
+ * levels, scene counts and events up to date and repeats a SIM carrier lookup that has not
+ * succeeded yet.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -72,14 +74,25 @@
     // skipped and the state keeps its defaults.
     private val deviceItem: DeviceItem? = savedStateHandle.get("arg_device_item")
     private val gson = Gson()
-    // Queried on first access, during init, from the ObjectBox settings box by device uuid. A
-    // missing box or no matching record gives null, and init then falls back to 0 for battery and
-    // signal.
-    private val deviceSettingsInfo: DeviceSettingsInfo? by lazy {
-        val box = ObjectBoxHelper.getDeviceSettingsInfo()
-        box?.query(DeviceSettingsInfo_.uuid.equal(deviceItem?.uuid ?: ""))?.build()
-            ?.findFirst()
-    }
+
+    // Requests that a refresh must not start a second time while they are still running.
+    private enum class PageLoad { SCENE_COUNT, SIM_CARRIER, MESSAGE_TAGS, EVENTS }
+
+    // The fields below stay ahead of the init block, which already starts loads that use them.
+    // They are meant for the main thread only.
+    private val runningLoads = mutableSetOf<PageLoad>()
+
+    // Scene requests may overlap. Each one gets the next number, and the number of the reply on
+    // display is kept so that an older reply arriving late can be recognised.
+    private var lastSceneRequest = 0
+    private var shownSceneRequest = 0
+
+    // The card number found by init, and whether its carrier lookup has succeeded.
+    private var simCardNumber: String? = null
+    private var carrierLoaded = false
+
+    // True once an event load has succeeded, until the events are cleared again.
+    private var eventsLoaded = false
 
     init {
         if (deviceItem != null) {
@@ -88,13 +101,15 @@
             // An empty card number becomes null, so the carrier lookup runs only for a non-empty
             // number and the state stores null rather than an empty string.
             val cardNumber = getCardNumber(deviceItem)?.takeIf { it.isNotEmpty() }
+            simCardNumber = cardNumber
             cardNumber?.let { getSimAttr(it) }
             val deviceOnline = deviceItem.isOnline
             val services = deviceItem.getServices()
             val name = deviceItem.name
             val deviceProType = TGBusiness.getAppModule().getDeviceType(deviceItem)
-            val batteryLevel = deviceSettingsInfo?.batteryLevel ?: 0
-            val signalLevel = deviceSettingsInfo?.signalLevel ?: 0
+            val settingsInfo = readDeviceSettingsInfo()
+            val batteryLevel = settingsInfo?.batteryLevel ?: 0
+            val signalLevel = settingsInfo?.signalLevel ?: 0
             val imagePath = deviceItem.image_path
             // One state update from the device item and cached settings. The scene count and
             // carrier requests started above write their own fields later, when they return on the
@@ -113,9 +128,7 @@
                     isAiSceneExpired = DeviceItemHelper.isAiSceneServiceLocked(deviceItem),
                 )
             }
-            // Called only inside this non-null branch, which the non-null assertion on deviceItem
-            // in getMessageTag relies on.
-            getMessageTag()
+            getMessageTag(uuid)
         }
     }
 
@@ -139,14 +152,38 @@
         }
     }
 
+    // Queries the ObjectBox settings box by device uuid on every call, so that levels stored since
+    // the page was opened are found. A missing box or no matching record gives null, and the
+    // callers then fall back to 0 for battery and signal.
+    private fun readDeviceSettingsInfo(): DeviceSettingsInfo? {
+        val box = ObjectBoxHelper.getDeviceSettingsInfo()
+        return box?.query(DeviceSettingsInfo_.uuid.equal(deviceItem?.uuid ?: ""))?.build()
+            ?.findFirst()
+    }
+
+    // Puts the stored battery and signal levels into state, with the same fallback as init.
+    private fun refreshDeviceLevels() {
+        val settingsInfo = readDeviceSettingsInfo()
+        setState {
+            copy(
+                signal = settingsInfo?.signalLevel ?: 0,
+                batteryLevel = settingsInfo?.batteryLevel ?: 0,
+            )
+        }
+    }
+
     // Sets aiSceneCountTime from today, using an empty string when the bean or the field is null.
-    // The tag count array replaces aiSceneCount only when it is present, so a null array keeps the
-    // previous counts.
+    // The counts are set in the same step and go back to their default when the tag count array is
+    // null, so the time never stands next to counts from an earlier response.
     private fun getAiSceneCount(uuid: String) {
+        if (!runningLoads.add(PageLoad.SCENE_COUNT)) {
+            return
+        }
         viewModelScope.launch {
             TGHttp.getInstance().getAiSceneCount(hashMapOf("uuid" to uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningLoads.remove(PageLoad.SCENE_COUNT) }
                 .subscribe(object : ClientObserver<AiSceneCountBean?>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -154,12 +191,11 @@
 
                     override fun onSuccess(aiSceneCountBean: AiSceneCountBean?) {
                         setState {
-                            copy(aiSceneCountTime = aiSceneCountBean?.today ?: "")
-                        }
-                        aiSceneCountBean?.tagCountArr?.let {
-                            setState {
-                                copy(aiSceneCount = it)
-                            }
+                            copy(
+                                aiSceneCountTime = aiSceneCountBean?.today ?: "",
+                                aiSceneCount = aiSceneCountBean?.tagCountArr
+                                    ?: AiSceneHomepageUiState().aiSceneCount,
+                            )
                         }
                     }
                 })
@@ -167,8 +203,10 @@
     }
 
     // Fills currentScene from the scene info response, with an empty string when the bean or its
-    // scene is null; reached only through refreshCurrentAiScene.
+    // scene is null; reached only through refreshCurrentAiScene. Every call sends a request, even
+    // while another one is running, because the scene may have changed in between.
     private fun getCurrentAiScene(uuid: String) {
+        val request = ++lastSceneRequest
         viewModelScope.launch {
             TGHttp.getInstance().getAiSceneInfo(hashMapOf("uuid" to uuid))
                 .subscribeOn(Schedulers.io())
@@ -179,6 +217,11 @@
                     }
 
                     override fun onSuccess(aiSceneInfoBean: AiSceneInfoBean?) {
+                        // The reply to a newer request is already on display.
+                        if (request < shownSceneRequest) {
+                            return
+                        }
+                        shownSceneRequest = request
                         setState {
                             copy(currentScene = aiSceneInfoBean?.scene ?: "")
                         }
@@ -225,11 +268,16 @@
     }
 
     // Sets cardProvider from the carrier identifier, storing an empty identifier as null. An
-    // unsuccessful response or an error leaves cardProvider unchanged.
+    // unsuccessful response or an error leaves cardProvider unchanged, and the next refresh then
+    // repeats the lookup.
     private fun getSimAttr(iccid: String) {
+        if (!runningLoads.add(PageLoad.SIM_CARRIER)) {
+            return
+        }
         DeviceAdditionalQuery.querySimCard(iccid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { runningLoads.remove(PageLoad.SIM_CARRIER) }
             .subscribe(object : Observer<RxResponse<SimCard>> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -240,6 +288,7 @@
                 override fun onNext(simCardCommonResponse: RxResponse<SimCard>) {
                     if (simCardCommonResponse.isSuccess) {
                         val carrierIdentifier = simCardCommonResponse.content.carrier_identifier
+                        carrierLoaded = true
                         setState {
                             copy(cardProvider = carrierIdentifier?.ifEmpty { null })
                         }
@@ -251,18 +300,23 @@
     /**
      * The display of alarm list is determined after the alarm tags are fetched
      */
-    private fun getMessageTag() {
+    private fun getMessageTag(uuid: String) {
         // Without alarm-push permission, events are cleared and the tag request is never made, so
         // fetchEvents is not reached from here.
         if (isAlarmMessageBlocked("getMessageTag")) {
-            setState { copy(events = emptyList()) }
+            clearEvents()
+            return
+        }
+        // Tags and events are one chain, so a running event request also holds back a new start.
+        if (PageLoad.EVENTS in runningLoads || !runningLoads.add(PageLoad.MESSAGE_TAGS)) {
             return
         }
         val paramsString = HashMap<String, String>()
-        paramsString["uuid"] = deviceItem!!.uuid
+        paramsString["uuid"] = uuid
         TGHttp.getInstance().getMessageFilter(paramsString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(PageLoad.MESSAGE_TAGS) }
             .subscribe(object :
                 ClientObserver<List<AlertMessageFilterBean>?>() {
                 override fun onError(e: Throwable) {
@@ -296,11 +350,28 @@
             })
     }
 
+    // Empties the event list; a load that fails afterwards is reported again.
+    private fun clearEvents() {
+        eventsLoaded = false
+        setState { copy(events = emptyList()) }
+    }
+
+    // Sends the load-failed toast only while no event load has succeeded. A failed refresh stays
+    // quiet, because the events loaded before are still on display.
+    private fun notifyEventsFailed() {
+        if (!eventsLoaded) {
+            sendUiEffect(AiSceneHomePageEffect.Toast(getResStr(R.string.txt_data_failed)))
+        }
+    }
+
     private fun fetchEvents(eventDayRange: Int) {
         // Checked again here so the permission rule holds for any caller, clearing events instead
         // of querying.
         if (isAlarmMessageBlocked("fetchEvents")) {
-            setState { copy(events = emptyList()) }
+            clearEvents()
+            return
+        }
+        if (!runningLoads.add(PageLoad.EVENTS)) {
             return
         }
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -319,25 +390,28 @@
         // message query takes.
         DeviceMessageQuery.queryMessages(JSON.parseObject(JSON.toJSONString(params)), deviceItem)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(PageLoad.EVENTS) }
             .subscribe(object : Observer<RxResponse<MessageDataBean>> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    sendUiEffect(AiSceneHomePageEffect.Toast(getResStr(R.string.txt_data_failed)))
+                    notifyEventsFailed()
                 }
 
                 override fun onComplete() {}
 
                 // A successful response replaces events with its items, or with an empty list when
-                // content or items are null. An unsuccessful response or an error sends the
-                // load-failed toast and keeps the previous events.
+                // content or items are null. An unsuccessful response or an error keeps the
+                // previous events and is reported through notifyEventsFailed.
                 override fun onNext(messageDataBeanCommonResponse: RxResponse<MessageDataBean>) {
                     if (messageDataBeanCommonResponse.isSuccess) {
+                        eventsLoaded = true
                         setState {
                             copy(events = messageDataBeanCommonResponse.content?.items ?: listOf())
                         }
                     } else {
-                        sendUiEffect(AiSceneHomePageEffect.Toast(getResStr(R.string.txt_data_failed)))
+                        notifyEventsFailed()
                     }
                 }
             })
@@ -374,10 +448,18 @@
         boxStore?.put(deviceSettingsInfo)
     }
 
-    // Public entry for reloading the current scene. It returns without a request when there is no
-    // device item or its uuid is null.
+    // Public entry for bringing the page up to date: the current scene, the stored levels, the
+    // scene counts and the events. The card number stays as init found it, and its carrier is
+    // looked up again only if no lookup has succeeded. It returns without a request when there is
+    // no device item or its uuid is null.
     fun refreshCurrentAiScene() {
-        val deviceItem = deviceItem ?: return
-        getCurrentAiScene(deviceItem.uuid ?: return)
+        val uuid = deviceItem?.uuid ?: return
+        getCurrentAiScene(uuid)
+        refreshDeviceLevels()
+        getAiSceneCount(uuid)
+        if (!carrierLoaded) {
+            simCardNumber?.let { getSimAttr(it) }
+        }
+        getMessageTag(uuid)
     }
 }
